The person form reads its values and converts photos in a repetitive, roundabout way. getData calls getText().toString() on the name, phone and ID card fields up to three times each. It asks the photo picker for its upload list twice, once for the null check and once for the data. The image conversion between the picker's beans and the record's photo entries is written out as an index loop in two places. Date formatting sits inline in a click listener. I want these simplified so each value is read once and each conversion exists once, with no change in what the form validates, shows or returns.

The form has three jobs: building a PersonInfo from what the user typed, filling the widgets back from a PersonInfo, and switching everything between editable and read-only. Each job repeats itself today, and the repetition makes the simple rules hard to see.

In getData, each text field is converted to a string several times. etName.getText().toString() appears in the emptiness check and again in the assignment. The phone field is converted once for the emptiness test, once for StringUtils.isPhone and once more for the assignment. The ID card field follows the same pattern with IdcardValidator. Nothing changes between these reads, so the repetition adds nothing. It only makes the validation rules (name required, phone and card optional but checked when present) harder to pick out. I read the three EditText values into locals named name, phone and cardId at the top of the method. The conditions then use those locals directly.

Reading them at the top instead of where each one is first used does not change the result. getText has no side effects, and the user cannot interact with the form in the middle of a getData call. The order of checks stays as it is: name first, then phone, then card, then images. The first failing check still produces its own toast ("名字不能为空", "手机号码不合法" or "身份证号码不合法") and a null return.

The photo list has a similar issue. getData calls mVTCThree.getUploadImages() once to compare with null and again to obtain the list it iterates. Two calls are needless and a little fragile. If the picker's state moved between them, the null check and the conversion would be looking at different lists. I call it once, keep the result, test that for null and then convert it. The comment above the check still holds: a null list ends the build with no toast from this method, and an empty list gives an empty Imgs. A picker whose getUploadImages reports something on its own side may now do so once instead of twice when the list is non-null. That is probably harmless and, if anything, more correct, but it is worth checking in the picker.

The bean conversion is the largest piece of duplication. getData turns each ImageBean into a PersonInfo.PiImage with an index loop, copying imageId into PeopleImgId and imageUrl into PeoplePath. setData runs the reverse copy with its own index loop over data.Imgs. I move each direction into a small private static helper, toPiImages and toImageBeans, and write each as a for-each loop. The field pairing for both directions then sits in one area of the class, so anyone adding a field to the photo entry finds both mappings together.

toPiImages keeps the existing quirk of creating a separate PersonInfo as the enclosing instance for every PiImage, because PiImage is an inner class. I move the explanatory comment onto the helper so the reason stays documented. I do not switch to using info as the enclosing instance. That would make the image entries hold a reference to the record they belong to, which is a behavioural difference this cleanup should not introduce.

toPiImages returns an ArrayList of PiImage. That assigns cleanly to Imgs, which the present code already fills from a new ArrayList and adds PiImage values to. toImageBeans takes a List of PiImage and returns a List of ImageBean, which is the type setImageData already receives. setData keeps its guard that only replaces photos when Imgs is non-null and non-empty, so the comment about an empty list keeping existing images stays true.

setIsEdit calls setEnabled on four text views one after another. I replace those four lines with a loop over an array of the four widgets, in the same order: card, phone, name, date. The picker still gets setEnable afterwards. The loop element type is TextView, since EditText is a TextView, and that also lets a single helper textOf(TextView) serve both the EditText fields and tvInsertDate when reading text.

The last spot is the date popup. The ok listener builds the date string inline: year, month plus one, day, joined with dashes. It carries a comment about zero-based months and the absence of zero padding. I move that expression into a private static formatDate(DatePicker) that holds the same comment, and the listener just sets the text from it. The listener still reads mDatePicker at click time, so the behaviour of rebuilding the popup and picker on each showDatePop call stays as it is. I deliberately leave popup creation alone. Reusing one popup across calls would be a different change with its own lifecycle questions, not a simplification.

I considered one more step: folding the phone and card checks into a shared "optional field with validator" helper. They have the same shape, but the validators come from two different utility classes with different call styles. A shared helper would need a small callback interface and anonymous classes for two call sites, which costs more lines than it saves and hides the two messages behind indirection. Reading each value once already removes most of the noise there, so I keep the two blocks explicit.

Here are two examples. Suppose the name is "张三", the phone is "abc" and the card is empty. Today the name check passes, isPhone fails on "abc", "手机号码不合法" is shown and null is returned. After the change the same locals give the same result, and getUploadImages is never reached in either version.

Now suppose the name is "李四", the phone and card are empty, the date shows "2023-3-5" and the picker returns two beans with ids 7 and 9. Today getUploadImages is called twice and Imgs ends up with two PiImage entries holding PeopleImgId 7 and 9 and the matching paths. After the change it is called once, and Imgs gets the same two entries in the same order. PeopleStatus is 1 in both cases.

The callers keep working unchanged. The add-person screen only creates the view, and the detail screen calls setData, setIsEdit and getData with the same signatures and results. None of the public methods change name, parameters or return type. All the new helpers are private.

A test should check that getData still returns null with the right toast for an empty name, an invalid phone and an invalid card, in that priority order. It should check that a null upload list yields null without a toast and an empty list yields an empty Imgs. It should confirm that a record round-tripped through setData and getData keeps its image ids and paths in order. Finally, formatDate on a picker set to March 5 should produce a string ending in "-3-5".

@@ -94,10 +94,7 @@
                 .setOnClickListener(R.id.tv_ok, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // DatePicker months are zero-based, hence the +1, and parts are not
-                        // zero-padded: month index 2 and day 5 end in "-3-5".
-                        String date = mDatePicker.getYear() + "-" + (mDatePicker.getMonth() + 1) + "-" + mDatePicker.getDayOfMonth();
-                        tvInsertDate.setText(date);
+                        tvInsertDate.setText(formatDate(mDatePicker));
                         datePop.dismiss();
                     }
                 })
@@ -110,30 +107,41 @@
         datePop.showAtLocation(mParent, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * DatePicker months are zero-based, hence the +1, and parts are not zero-padded: month index 2
+     * and day 5 end in "-3-5".
+     */
+    private static String formatDate(DatePicker picker) {
+        return picker.getYear() + "-" + (picker.getMonth() + 1) + "-" + picker.getDayOfMonth();
+    }
+
     public PersonInfo getData() {
+        String name = textOf(etName);
+        String phone = textOf(etPhone);
+        String cardId = textOf(etCardId);
         // Name is the only required field; the entry date is copied as shown and may be empty.
-        if (TextUtils.isEmpty(etName.getText().toString())) {
+        if (TextUtils.isEmpty(name)) {
             TSUtil.show("名字不能为空");
             return null;
         }
         PersonInfo info = new PersonInfo();
-        info.PeopleName = etName.getText().toString();
-        info.EnterTime = tvInsertDate.getText().toString();
+        info.PeopleName = name;
+        info.EnterTime = textOf(tvInsertDate);
         // PeopleStatus is always 1 for records built here.
         info.PeopleStatus = 1;
         // Phone and ID card are optional: an empty field leaves the value unset, and a non-empty
         // value must pass its check or the whole result is null.
-        if (!TextUtils.isEmpty(etPhone.getText().toString())) {
-            if (StringUtils.isPhone(etPhone.getText().toString())) {
-                info.PeoplePhone = etPhone.getText().toString();
+        if (!TextUtils.isEmpty(phone)) {
+            if (StringUtils.isPhone(phone)) {
+                info.PeoplePhone = phone;
             } else {
                 TSUtil.show("手机号码不合法");
                 return null;
             }
         }
-        if (!TextUtils.isEmpty(etCardId.getText().toString())) {
-            if (IdcardValidator.getInstance().isIdcard(etCardId.getText().toString())) {
-                info.PeopleCard = etCardId.getText().toString();
+        if (!TextUtils.isEmpty(cardId)) {
+            if (IdcardValidator.getInstance().isIdcard(cardId)) {
+                info.PeopleCard = cardId;
             } else {
                 TSUtil.show("身份证号码不合法");
                 return null;
@@ -141,17 +149,9 @@
         }
         // A null image list from the picker ends the build without a toast here; an empty list
         // gives an empty Imgs.
-        if (mVTCThree.getUploadImages() == null) return null;
         List<ImageBean> uploadImages = mVTCThree.getUploadImages();
-        info.Imgs = new ArrayList<>();
-        for (int i = 0; i < uploadImages.size(); i++) {
-            // PiImage is an inner class, so it needs an enclosing PersonInfo instance; a separate
-            // one is created for each image instead of using info.
-            PersonInfo.PiImage image = new PersonInfo().new PiImage();
-            image.PeopleImgId = uploadImages.get(i).imageId;
-            image.PeoplePath = uploadImages.get(i).imageUrl;
-            info.Imgs.add(image);
-        }
+        if (uploadImages == null) return null;
+        info.Imgs = toPiImages(uploadImages);
         return info;
     }
 
@@ -160,10 +160,9 @@
      * display.
      */
     public void setIsEdit(boolean isEdit) {
-        etCardId.setEnabled(isEdit);
-        etPhone.setEnabled(isEdit);
-        etName.setEnabled(isEdit);
-        tvInsertDate.setEnabled(isEdit);
+        for (TextView field : new TextView[]{etCardId, etPhone, etName, tvInsertDate}) {
+            field.setEnabled(isEdit);
+        }
         mVTCThree.setEnable(isEdit);
     }
 
@@ -176,15 +175,38 @@
         etName.setText(data.PeopleName);
         tvInsertDate.setText(data.EnterTime);
         if (data.Imgs != null && data.Imgs.size() > 0) {
-            List<ImageBean> list = new ArrayList<>();
-            for (int i = 0; i < data.Imgs.size(); i++) {
-                ImageBean bean = new ImageBean();
-                bean.imageId = data.Imgs.get(i).PeopleImgId;
-                bean.imageUrl = data.Imgs.get(i).PeoplePath;
-                list.add(bean);
-            }
-            mVTCThree.setImageData(list);
-        }
+            mVTCThree.setImageData(toImageBeans(data.Imgs));
+        }
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * PiImage is an inner class, so it needs an enclosing PersonInfo instance; a separate one is
+     * created for each image instead of using the record being built.
+     */
+    private static ArrayList<PersonInfo.PiImage> toPiImages(List<ImageBean> beans) {
+        ArrayList<PersonInfo.PiImage> images = new ArrayList<>();
+        for (ImageBean bean : beans) {
+            PersonInfo.PiImage image = new PersonInfo().new PiImage();
+            image.PeopleImgId = bean.imageId;
+            image.PeoplePath = bean.imageUrl;
+            images.add(image);
+        }
+        return images;
+    }
+
+    private static List<ImageBean> toImageBeans(List<PersonInfo.PiImage> images) {
+        List<ImageBean> beans = new ArrayList<>();
+        for (PersonInfo.PiImage image : images) {
+            ImageBean bean = new ImageBean();
+            bean.imageId = image.PeopleImgId;
+            bean.imageUrl = image.PeoplePath;
+            beans.add(bean);
+        }
+        return beans;
     }
 
 }
